On the brand screen, tapping a brand whose jump setting contains "2" always opens the in-app detail screen. Such a brand can carry an official website link too, but nothing in the list lets the user reach it. Add a way to choose: holding down on one of these brands should offer both the brand's detail page and its official website, and open the one picked. Brands without a usable web link should offer no such choice. An ordinary tap must keep going exactly where it goes today, for every brand.

The tap handler decides the destination entirely from `getIs_jump_links()`. If the value contains "2", it starts `BrandDetailActivity` with the brand's name and id; otherwise it starts `WebLiveGoodActivity` with the value of `getOfficial_links()`. The two outcomes are exclusive, so for an in-app brand the official link sits on the very model the handler is reading and is never used. The need comes from that: the data is already on hand, and only a gesture to reach it is missing.

I want the tap to stay as it is, because the flag evidently expresses which destination is preferred for each brand. Showing a chooser on every tap would slow down the common case and override that preference. Holding down on a row is the natural place for a secondary action on an Android list, and `ListView` supports it directly through `setOnItemLongClickListener`, so no new view or layout is needed.

I considered having the hold go straight to the website. That is shorter, but the gesture would then carry no explanation, and someone who holds by accident would land on a web page. A small dialog titled with the brand's name and holding two entries, 品牌详情 and 品牌官网, says what is on offer and can be dismissed with the back key. The labels sit in the code as Chinese literals, which spares new string resources for two short words.

The choice belongs only to brands that open in the app. For a brand whose flag lacks "2", the tap already leads to the official link, and I have no ground for assuming that an in-app detail page exists for it. Offering one could open an empty screen. So the hold handler requires the same "2" test the tap uses, and returns false when it fails. With false, `ListView` treats the hold as unhandled, and releasing the finger still counts as a click, as it does when no hold listener is set.

The link needs a check of its own, since an in-app brand may well have nothing useful there. An empty string is the obvious case. A less obvious one is a JSON null, which Android's `getString` turns into the four-letter text "null", so a plain emptiness test would let it through. Requiring the link to start with "http" rules out both, along with anything else a web page probably could not load. The price is that an address written without its scheme gets no menu, which seems better than an entry that leads to a broken page.

Positions need the same care as in the tap handler, where the brand is taken from `position-1` because the header occupies the first row. The hold handler therefore ignores any position below 1 or above the size of `SourceDateList`, and also does nothing while that list is null, which is the state before brands have loaded. In all those cases it returns false, so holding on the header raises no brand menu.

The two launches now have to happen from two places: the tap, and the menu entries. Copying the intent code would invite the extras to drift apart, so I move each launch into a small method, `openBrandDetail` and `openOfficialLink`, and let both gestures call them. The extras keep their keys, "title" and "id" for one and "url" for the other, so the receiving screens get what they get now. Both methods are private, and `IconAdapter`, which starts this activity with a plain intent carrying no extras, is unaffected.

The menu receives the model itself, not a list position. A load that is still running could replace `SourceDateList` while the dialog is open, and an index looked up afterwards might then point to another brand. With the `brand` object held by the dialog's listener, the entry picked always belongs to the name in the title.

Take a brand in the row at position 3, with flag "2" and a link starting with "http". At present a tap reads index 2 and opens the detail screen, and a hold followed by release does the same. Afterwards the tap is unchanged, while the hold shows the dialog; the second entry starts `WebLiveGoodActivity` with that link, and the first starts the detail screen with the name and id. If the same brand has "null" as its link, the `startsWith("http")` test fails, the handler returns false and no dialog appears. With flag "1", the tap still opens the link and the hold offers nothing.

A test should pin down those three brands, checking the started intent's target and extras for each tap and each menu entry. It should also hold on position 0 and hold before any data has loaded, expecting no dialog both times. The comment at the top of the class names the listeners that depend on `SourceDateList`, so it has to mention the long press as well.

@@ -3,12 +3,14 @@
  * categories, plus a letter sidebar for jumping through the brands. Each pull-down or scroll-load
  * calls pinpaiReqNetData, and its success handler parses "brandcate" into mData for the header and
  * "brand" into pinpaiList. setData then rebuilds both adapters, passing the brands through
- * filledData, which assigns sort letters and feeds the sidebar its index. The click and sidebar
- * listeners read SourceDateList and brandadapter, which stay null until the first successful
- * response.
+ * filledData, which assigns sort letters and feeds the sidebar its index. The click, long-press
+ * and sidebar listeners read SourceDateList and brandadapter, which stay null until the first
+ * successful response.
  */
 package com.sg.velnoto.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -94,18 +96,30 @@
 				}
 				// Any is_jump_links value containing "2" opens the in-app detail screen with name
 				// and id; all others open the web screen with the brand's official link.
-				if(SourceDateList.get(position-1).getIs_jump_links().contains("2"))
+				ClassifyPinpaiModel brand = SourceDateList.get(position-1);
+				if(brand.getIs_jump_links().contains("2"))
 				{
-					Intent intent = new Intent(BrandActivity.this, BrandDetailActivity.class);
-					intent.putExtra("title", SourceDateList.get(position-1).getName());
-					intent.putExtra("id", SourceDateList.get(position-1).getId());
-					startActivity(intent);
+					openBrandDetail(brand);
 				}else{
-					Intent intent = new Intent(BrandActivity.this, WebLiveGoodActivity.class);
-					intent.putExtra("url", SourceDateList.get(position-1).getOfficial_links());
-					startActivity(intent);
+					openOfficialLink(brand);
 				}
 				
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (SourceDateList == null || position < 1 || position > SourceDateList.size()) {
+					return false;
+				}
+				// Only brands that open in the app and also have a web link offer a choice.
+				ClassifyPinpaiModel brand = SourceDateList.get(position-1);
+				if (!brand.getIs_jump_links().contains("2") || !brand.getOfficial_links().startsWith("http")) {
+					return false;
+				}
+				showBrandMenu(brand);
+				return true;
 			}
 		});
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -127,6 +141,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 长按品牌时选择进入品牌详情或品牌官网
+	 */
+	private void showBrandMenu(final ClassifyPinpaiModel brand) {
+		String[] items = { "品牌详情", "品牌官网" };
+		new AlertDialog.Builder(this).setTitle(brand.getName()).setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface menu, int which) {
+				if (which == 0) {
+					openBrandDetail(brand);
+				} else {
+					openOfficialLink(brand);
+				}
+			}
+		}).show();
+	}
+
+	private void openBrandDetail(ClassifyPinpaiModel brand) {
+		Intent intent = new Intent(BrandActivity.this, BrandDetailActivity.class);
+		intent.putExtra("title", brand.getName());
+		intent.putExtra("id", brand.getId());
+		startActivity(intent);
+	}
+
+	private void openOfficialLink(ClassifyPinpaiModel brand) {
+		Intent intent = new Intent(BrandActivity.this, WebLiveGoodActivity.class);
+		intent.putExtra("url", brand.getOfficial_links());
+		startActivity(intent);
 	}
 
 	private void initview() {
